When a load of the member club page fails with the error flag set, the page shows the message and immediately loads everything again, with no limit. If the server stays down, the user gets an endless run of messages behind a loading dialog and can never act.

After one automatic reload, a further failure should end the wait. Any list already on screen stays; otherwise the page says that tapping retries and lets the user do so. Each pull, retry tap or resume reload earns a new automatic reload. Club data arriving late must still appear. An error without text needs a readable message. A failed load on a closed page should do nothing.

The weak spot is showError. It toasts whatever message it receives, and when error is true it calls showLoading and loadData straight away. Nothing counts these reloads and nothing waits between them. If the cause persists, the reload fails as well, showError runs again, and the page goes round for as long as the server stays down.

The user pays for that loop. Each round puts up another toast and asks for the loading dialog again, so the page never reaches a state in which the person holding the phone decides what happens next. It also sends a fresh set of requests at a server that is already in trouble, as fast as the failures come back.

Take showError(true, "网络异常") arriving three times in a row. Today that gives three toasts, three calls to showLoading and three calls to loadData, and a fourth failure would behave the same. With the new behaviour the first call toasts "网络异常" and reloads as before. The second call, on a page with no rows, hides the loading dialog, stops the refresh spinner, toasts the message with "点击页面重试" on a second line, and switches loadingLayout to layer 1. The third starts no reload either.

I keep one automatic reload instead of dropping it altogether. A short network drop is a fair reason to try again without bothering the user, and that part of the present behaviour is useful. More than one makes little sense here, because the reload starts at once: two or three immediate attempts mostly hit the same outage and only add toasts. A delayed retry with growing pauses would be another option, but it brings timers that must be cancelled when the page closes, which is too much for a page that can be pulled or tapped.

The important question is when the allowance comes back. The tempting place is showVipClub, since club data arriving looks like success. It is the wrong place, because the page is filled by several independent answers. If the club list loads while another request keeps failing with the error flag, a reset there would restore the allowance every round and the loop would survive. So I tie the reset to the start of a load that is not itself a reaction to an error.

Three places start such a load: onRefresh, onRetryClick and the reload in onResume. All three call loadData directly today. I route them through one small private method that clears the flag and then calls loadData, while showError keeps calling loadData itself and so spends the allowance without renewing it. The very first load needs no special handling, because the field starts as false.

One consequence deserves to be stated. Once the automatic reload is spent, an error with the flag set that comes from some other action on the page, such as a failed exchange, only shows its message until the user refreshes or the page reloads on resume. I accept that: the list is still there, the message is still shown, and reloading the whole page does not repair such an action.

What the page looks like after giving up depends on whether it has rows. If adapter.getItemCount() is above zero, throwing away a good list because a refresh failed would be worse than the failure, so the list stays and only the message appears. With zero rows there is nothing to keep, and the page needs a state that accepts a tap. onRetryClick ignores taps while layer 4 is displayed, so leaving the page on 4 would make the hint a lie. Layer 1 passes that check. It is probably the layer already used for an empty page, and that should be confirmed when trying it on a device.

Order of arrival is the subtle case. Suppose the allowance is spent and a side request fails before the club list of the same round comes in. The page has no rows yet, so it goes to layer 1, and then showVipClub fills the adapter. Today showVipClub never touches loadingLayout, so the rows would sit behind the failure layer. I therefore remember that the failure layer is up, and when rows arrive showVipClub returns the layout to layer 4. Doing this only when that flag is set leaves every other use of the layers alone, and requiring at least one row avoids trading a page that can be tapped for a blank one.

The same mechanism covers failures that overlap. If two requests of the first round fail almost together, the first spends the allowance and the second may make the page give up while the reload is still running. Starting a new load probably drops the older answers, but I do not want to depend on that. If the reload succeeds, its list brings the page back, so an early failure layer corrects itself.

The message itself also needs care. An empty string goes straight into the toast now, so showError(false, "") gives a toast with nothing in it. With the change it reads "请求失败，请稍后重试", and the same text stands in when error is true. I keep the wording general because the error flag does not tell which request failed. Messages that do have text are shown unchanged, apart from the tap hint on the empty page.

Giving up reads the adapter, and onResume already treats the adapter as something that can be null. A failure that lands after the page has closed would otherwise crash there, and today it would even start another load for a page nobody sees. So for error true I return early when the activity is not alive or the adapter is gone, in the same form that showGlory uses. A call with error false keeps toasting as it does now, since it touches neither the adapter nor the loading state.

The existing test class already opens this activity through Robolectric, and showError is public, so the behaviour can be driven directly. A test should pin that a first failure reloads and a second does not, that layer 1 is displayed when there are no rows, and that a list already shown stays on its layer. It should also check that a retry tap restores the automatic reload, and that showVipClub with rows after giving up brings back layer 4. The blank message deserves its own small case.

I leave the signatures of showError and showVipClub as they are, because they implement the view contract and the presenter calls them. The meaning of the error flag stays close to what it was: true still asks for a reload, only no longer without end. The comment in onResume says an empty adapter means the first load is pending or returned nothing; a failed first load is now a settled state too, so I name it there.

@@ -102,6 +102,19 @@
      */
     private boolean isAtTop = true;
 
+    /**
+     * True once a failed load has triggered its one automatic reload. Cleared only by
+     * startFreshLoad, not by arriving data: one request can keep failing while the others succeed,
+     * and clearing it on success would let the page reload forever.
+     */
+    private boolean errorReloadUsed = false;
+
+    /**
+     * True while the page has given up on loading with no rows to show, so showVipClub knows that
+     * it has to bring the content layer back if club data still arrives.
+     */
+    private boolean failureLayerShown = false;
+
     private VipPrivilegeDialog privilegeDialog;
     private VipCouponDialog couponDialog;
     /**
@@ -237,8 +250,17 @@
         adapter.setContentHeight(loadingLayout.getHeight());
     }
 
+    /**
+     * Starts a load that is not a reaction to an error, which gives it a new automatic reload.
+     * showError calls loadData directly instead, so its reload does not renew the allowance.
+     */
+    private void startFreshLoad() {
+        errorReloadUsed = false;
+        loadData();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
+        startFreshLoad();
     }
 
     private void onBackClick(View view) {
@@ -258,7 +280,7 @@
         if (loadingLayout.getDisplayViewLayer() != 4) {
             showLoading();
             loadingLayout.setDisplayViewLayer(4);
-            loadData();
+            startFreshLoad();
         }
     }
 
@@ -287,9 +309,9 @@
         super.onResume();
         resumeToggle %= 2;
         // Reloads only when a list already exists; an empty adapter means the first load is still
-        // pending or returned nothing.
+        // pending, failed or returned nothing.
         if (adapter != null && adapter.getItemCount() > 0 && resumeToggle == 0) {
-            loadData();
+            startFreshLoad();
         }
         ++resumeToggle;
         Statistics.getInstance().recordOrderProcess(this.getClass(), new HashMap<>());
@@ -339,6 +361,12 @@
         adapter.setShowList(vipShowBeans);
         refreshLayout.finishRefresh();
         skeletonScreen.hide();
+        // Another request may have failed first and put the failure layer up. Rows that arrive
+        // after that must not stay hidden behind it.
+        if (failureLayerShown && adapter.getItemCount() > 0) {
+            failureLayerShown = false;
+            loadingLayout.setDisplayViewLayer(4);
+        }
     }
 
     @Override
@@ -371,13 +399,42 @@
 
     @Override
     public void showError(boolean error, String message) {
-        ToastUtil.show(context, message);
-        // The message is toasted in both cases; only when error is true does the whole page reload
-        // behind the loading dialog.
-        if (error) {
+        // An error without text would give a blank toast, so a general message stands in for it.
+        String text = StringUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
+        // Without the error flag the message is all there is to show.
+        if (!error) {
+            ToastUtil.show(context, text);
+            return;
+        }
+        // A closed page has nothing to reload and no rows to check.
+        if (!isAlive() || null == adapter) return;
+        // The first failure reloads the whole page once behind the loading dialog. A further
+        // failure ends the wait and leaves the next attempt to the user.
+        if (!errorReloadUsed) {
+            errorReloadUsed = true;
+            ToastUtil.show(context, text);
             showLoading();
             loadData();
-        }
+        } else {
+            settleFailedLoad(text);
+        }
+    }
+
+    /**
+     * Ends a load that failed again after its automatic reload. Rows already on screen are kept;
+     * an empty page switches to layer 1, where onRetryClick accepts a tap.
+     */
+    private void settleFailedLoad(String text) {
+        hideLoading();
+        refreshLayout.finishRefresh();
+        if (adapter.getItemCount() > 0) {
+            ToastUtil.show(context, text);
+            return;
+        }
+        // The hint is added only here, because a tap retries only while layer 4 is not showing.
+        ToastUtil.show(context, text + "\n点击页面重试");
+        failureLayerShown = true;
+        loadingLayout.setDisplayViewLayer(1);
     }
 
     @Override
